The `VerbauungsFehler` interface documents its contract less precisely than callers rely on.

`getFehlerInfo()` returns a raw `Map`, although the only known implementation already returns a map from String keys to Object values. Callers therefore work with an untyped map.

The error-code table in the `getFehlerCode()` Javadoc has no caption and no header row. Javadoc's strict HTML check rejects that, and readers cannot tell what the three columns mean. The method also does not say what it returns.

The interface should state the typed map contract and carry a table that javadoc accepts. Existing callers must keep compiling unchanged.

The interface has two contract weaknesses.

The first is in `getFehlerInfo()`. It is declared with the raw type `Map`, even though its own Javadoc describes the content as values stored under String keys. Those keys are the `FEHLER_INFO_*` constants, all String values such as "SNR" and "FA". The implementing value object already narrows the return type to `Map<String, Object>`. So the interface is less precise than the one implementation behind it.

Callers look up values such as `get("SNR")` and `get("FA")` and put the results into `Object[]` arrays for exceptions. Through the raw map, the compiler knows nothing about the key type. Every generic use of the result produces unchecked warnings or needs a cast.

The English `@return` text ("map with information that lead to error") is also out of step with the German documentation around it. It says nothing about what the keys are.

The second weakness is the table in the `getFehlerCode()` Javadoc. It opens with a bare `<table>` and goes straight into data rows. It has neither a caption nor a header row. Javadoc's doclint rejects a table with no summary or caption as an error. Depending on how the build runs javadoc, that probably breaks documentation generation for the whole package. Without a header, a reader also has to guess that the columns are code, symbolic name and meaning.

The method also lacks an `@return` tag. The value it returns is exactly the code listed in the table, so the tag is worth stating.

For the table I use a `<caption>` rather than a `summary` attribute. A `summary` attribute satisfies the old doclint but is obsolete HTML and is flagged by newer javadoc versions. A caption is accepted by both. I add one header row with `<th>` cells for code, name and meaning. The existing data rows stay exactly as they are, so the documented codes and texts do not change. The `@return` line points back to the table instead of repeating it.

For the map I declare the return type as `Map<String, Object>`. I rewrite the `@return` in German and add a sentence saying the map's keys are Strings, usually the `FEHLER_INFO_*` constants. I could go further and give values a dedicated type, or add typed accessors for SNR and FA. However, the value types behind `FEHLER_INFO_TES` or `FEHLER_INFO_KONFIGTERM` are not fixed anywhere in this interface. Narrowing them would be guesswork and could break implementations. `Object` is what the implementation already promises, so it is the honest upper bound.

Compatibility with callers:
- `VerbauungsFehlerVO` declares `Map<String, Object> getFehlerInfo()`, an exact match, so it stays a valid override.
- A caller that assigns the result to a raw `Map`, as the XML output code does, still compiles, because assigning a parameterised type to its raw type is always allowed.
- `pError.getFehlerInfo().get("SNR")` now returns `Object` instead of raw-typed `Object`, which changes nothing for the `Object[]` it lands in.
- Any other implementation, for example in a test, that still returns raw `Map` remains a legal override through unchecked conversion and at most gets a warning.

No key string, code value or runtime behaviour changes. Only the declared type and the documentation do.

Two examples show the effect:
- Today `Map<String, Object> m = fehler.getFehlerInfo();` compiles only with an unchecked-conversion warning. Afterwards it compiles cleanly.
- Today `String snr = (String) fehler.getFehlerInfo().get(VerbauungsFehler.FEHLER_INFO_SNR);` works. It keeps working unchanged, because the lookup result is still `Object` and the cast is still needed.

For tests, a compile-level check is the useful one. Assigning the result of `getFehlerInfo()` from a `VerbauungsFehlerVO` to `Map<String, Object>` through the interface type should compile without casts. Running javadoc with doclint on this package should no longer report the table error.

@@ -34,7 +34,10 @@
     
     /**
      * Gibt den Fehlercode im Verbauprozess zurück.
+     * Die bekannten Fehlercodes:
      * <table>
+     * <caption>Fehlercodes im Verbauprozess</caption>
+     * <tr><th>Code</th><th>Name</th><th>Bedeutung</th></tr>
      * <tr><td>0x01</td><td>RF_DOPPELTREFFER</td><td>Wahlbaustein nicht eindeutig, es wurden mehr als ein Datensatz aus der Konfmat gefunden.</td></tr>
      * <tr><td>0x02</td><td>RF_SVK_KEINE_LOESUNG</td><td>Keine Lösung bei SVK Ausgabe</td></tr>
      * <tr><td>0x03</td><td>RF_NICHT_BESTELLBAR</td><td>nicht Bestellbar</td></tr>
@@ -45,6 +48,8 @@
      * <tr><td>0x08</td><td>RF_DOPPELTREFFER_GWT</td><td>gefundene GWTB nicht eindeutig</td></tr>
      * <tr><td>0x09</td><td>RF_KEINE_SWFKs_VORHANDEN</td><td>kein SWFKs gefunden im Baukasten</td></tr>
      * </table>
+     *
+     * @return Fehlercode gemäß obiger Tabelle.
      */
     public int getFehlerCode();
     
@@ -63,7 +68,11 @@
      * {@link #FEHLER_INFO_KONFIGTERM}, {@link #FEHLER_INFO_TES}, {@link #FEHLER_INFO_SNR},
      * {@link #FEHLER_INFO_FA} und {@link #FEHLER_INFO_I_STUFE}.
      *
-     * @return map with information that lead to error.
+     * Die Schlüssel der Map sind Strings, in der Regel die Konstanten
+     * {@code FEHLER_INFO_*} dieses Interfaces.
+     *
+     * @return Zusatzinformationen, die zu dem Fehler geführt haben,
+     *         nach Schlüssel abgelegt.
      */
-    public Map getFehlerInfo();
+    public Map<String, Object> getFehlerInfo();
 }
